The review-teacher screen keeps hold of its old views after its layout is destroyed. When the fragment goes onto the back stack, the input box, rating container, title, arrows and count/word labels still point at the old layout until the screen is shown again. The whole view tree stays in memory for as long as the fragment sits on the stack. Any code that runs in the meantime also updates views nobody can see, and the failure stays hidden. Once the layout is gone, the screen should hold no views, and it should bind fresh ones when its layout comes back.

Today the binding works in one direction only. onViewCreated fires the notifier, and onViewChanged looks up seven views by id and stores them in the inherited fields wordInput, ratingContainer, titleText3, downImage, countText, wordText and upImage. Then it calls initView. onDestroyView undoes only part of this. It sets contentView to null, so findViewById starts returning null, and then it calls super.onDestroyView. The seven fields are never touched again, so they keep pointing into the layout that has just been torn down.

This matters because of how the screen is used. It is pushed from the schedule detail with pushFragment, and pushed fragments normally sit on a back stack. When another screen is pushed on top, the fragment instance stays alive but its view is destroyed. During that time the fields pin the old hierarchy in memory, along with the context every view holds. Anything in the base class that still runs in that window would write to a detached view with no error. Such code could be a rating callback, a text watcher or a delayed update. Take countText as an example. Today, after onDestroyView, countText.setText succeeds against a TextView that is no longer attached anywhere. With the fix, countText is null in that window. A late write then fails loudly instead of quietly doing nothing useful.

The cause is that the teardown mirrors only half of the setup. The fix is to make onDestroyView undo what onViewChanged set up, by clearing all seven fields as well as contentView. I put the clearing in a small private method next to onDestroyView. That keeps the list of fields in one spot, and it can be read side by side with the assignments in onViewChanged. A field added to one list later then has an obvious partner in the other.

The order matters. contentView is cleared before super.onDestroyView, and I leave that as it is. The view fields are different. The base class may well use them in its own onDestroyView, for example to hide the keyboard from wordInput or to remove a listener from ratingContainer. So I clear them only after super.onDestroyView returns. Clearing them first could turn a clean teardown in the parent into a NullPointerException. That the parent does something of this kind is probably true, but it still has to be checked. Clearing afterwards is safe either way.

I thought about clearing the fields from onViewChanged instead, for example by rebinding when contentView is null, since hasViews.findViewById would then return null for every id. But the notifier only fires from onViewCreated, which never runs during onDestroyView. Nothing would trigger that path at the moment of destruction, so onDestroyView is the only hook that runs at the right time. I also decided not to add null checks on the fields across the base class. That would hide the very late-use bugs this change is meant to bring out, and it would spread the fix well beyond this subclass.

Re-entry needs no extra work. When the fragment comes back from the back stack, onCreateView stores the new layout in contentView. onViewCreated fires the same notifier again, since the listener was registered once in onCreate and is not unregistered. onViewChanged then assigns all seven fields from the new layout and calls initView. Taken as a sequence, the fields are null only between onDestroyView and the next onViewChanged, which is exactly when no layout exists.

Two comments need updating. The header says only that findViewById returns null once the layout is cleared. It should now also say that the bound fields are cleared. In onViewChanged I add one line saying the fields last until onDestroyView and are bound again on a new layout, so a reader of initView knows how long they stay valid. Nothing a caller sees changes while the view exists. The fragment class, the pushFragment argument and getView all behave as before. The test that rates through top(...).getView() reads the live view, so it is unaffected.

A test should pin down the lifecycle. Push the fragment, then push another screen on top so that onDestroyView runs, and assert that fields such as countText and wordInput are null. Pop back, and assert that they are set again and that they are descendants of getView(), not the earlier views. A second case can check that super.onDestroyView still sees the fields set. A spy on the base class would do, or simply the absence of a crash when the screen is replaced while the rating input has focus.

@@ -2,8 +2,9 @@
  * Subclass that binds ReviewTeacherFragment's views through AndroidAnnotations view notifications.
  * In onCreate it swaps in its own notifier so inject registers this fragment as the listener, then
  * restores the previous one. onViewCreated fires the notification, and onViewChanged looks up each
- * view by id in the layout kept from onCreateView before calling initView. findViewById returns
- * null once onDestroyView has cleared that layout.
+ * view by id in the layout kept from onCreateView before calling initView. onDestroyView clears
+ * that layout and every bound view field, so findViewById returns null and no field keeps a view
+ * from a destroyed layout.
  */
 package cn.miverix.master.fragment.attendance;
 
@@ -54,6 +55,7 @@
         this.wordText = (TextView)hasViews.findViewById(R.id.wordText);
         this.upImage = (ImageView)hasViews.findViewById(R.id.upImage);
         // initView runs only after every view field is assigned, because it uses them directly.
+        // The fields stay set until onDestroyView clears them; a recreated layout binds them again.
         this.initView();
     }
 
@@ -77,5 +79,19 @@
     public void onDestroyView() {
         this.contentView = null;
         super.onDestroyView();
+        // The base class may still use the view fields while it tears down, so they are cleared
+        // only after it returns.
+        this.clearViews();
+    }
+
+    private void clearViews() {
+        // Mirrors the assignments in onViewChanged so no field outlives the layout it came from.
+        this.wordInput = null;
+        this.ratingContainer = null;
+        this.titleText3 = null;
+        this.downImage = null;
+        this.countText = null;
+        this.wordText = null;
+        this.upImage = null;
     }
 }
